The invite code screen hides its failures. If a fetch succeeds but carries no code, the user is told nothing, and a failure without a message gives an empty toast. The copy button still claims success when no code has arrived, so placeholder text ends up on the clipboard and may be sent to someone. A scan that comes back without text crashes or opens the next screen with nothing.

Each case should tell the user plainly what went wrong. Copy should only ever hand over a real code, and should offer a way to fetch one. A code already obtained should survive a failed refresh.

The screen exists to give the user one thing, the invite code, and to pass a scanned code on. Both jobs have paths where something goes wrong and the user either hears nothing or hears something untrue. I want those paths to speak up without touching the ones that already work.

The fetch comes first. In onSuccess the present code casts model.getModel() straight into the code field and then updates investNum only if the view is bound, the object is present and its code is not empty. When the answer holds no usable code, the condition is false and the method simply ends. The wait dialog closes, the old text stays, and nothing says that the fetch produced nothing.

The same assignment has a second effect. It overwrites the field before checking the value, so an answer without a model throws away a good code held from an earlier fetch while the text view goes on showing it. Suppose the first fetch returns "A1B2" and the next one succeeds without a model. Today investNum still reads "A1B2" but code is null. That mismatch is harmless only because nothing in the copy branch looks at the field.

The copy branch is where silence becomes a wrong statement. It takes whatever investNum shows, trims it, puts it on the clipboard and announces success. As its own comment admits, before a fetch has succeeded that is the layout's initial text. A user who taps copy after a failed fetch is told that all went well and may paste a meaningless string into a message to somebody else. I consider this the worst of the problems, because the mistake surfaces later and in front of another person.

The fix I prefer is to make the field mean something firm: it holds the last usable code, or null if there has never been one. onSuccess then reads the answer into a local variable, judges it, and assigns the field only when it passes. Copy can rely on the field instead of on display text. I could compare investNum's text with the layout's initial text instead, but that ties the logic to a layout string and breaks as soon as somebody rewords it.

With that meaning in place, the "A1B2" case comes out differently. The second answer is recognised as unusable, the field keeps "A1B2", the view shows "A1B2", and a toast says the refresh failed and the earlier code is still on display. Copy then yields "A1B2", which is what the user sees. I think keeping the earlier value is right, since an empty answer is weak evidence that the old code has stopped being valid, though whether the server ever withdraws a code this way still has to be checked.

onFail passes mssage to the toast as it is. When the text is empty, the toast is blank and tells nobody anything. I route both kinds of failure through one helper, showCodeError, which uses the supplied message when there is one and falls back to a sentence of its own otherwise. A message that does arrive is shown exactly as before. I leave dataError and errorCode alone, because their precise meaning is not something I want to guess at in user-facing text.

A toast disappears, so the helper also leaves a lasting trace. If no code has ever been held, investNum says that the fetch failed. If one is held, the helper writes that code back into the view. This covers an answer that arrives while the view is unbound: the field is filled but the text is not, and a later failed refresh would otherwise claim to be showing a code that is not on screen. Putting an error sentence into investNum is safe only because copy no longer reads from it, so the two changes belong together.

For copy without a code I tell the user that it has not been obtained yet and call getCode again. Disabling the button would also prevent the wrong copy, but it would leave the user with no explanation and no obvious way to retry. I do not copy automatically once the retry succeeds: the clipboard changing some seconds after a tap would be surprising, and a second tap is cheap. When a code is held, the trimmed value goes to the clipboard and the success toast is the same as today.

The scan result has a similar gap. onActivityResult checks the request number 1229 and RESULT_OK, then calls data.getStringExtra immediately. With a null Intent that is a NullPointerException. With an Intent that lacks "qr_scan_result", ScanSureActivity starts with a null extra, and with an empty string it starts with nothing to work on. In all three cases I stay on this screen and ask the user to scan again. I check here rather than in the receiving activity because this is the point from which another scan is one tap away.

A cancelled scan stays silent, since the user knows they backed out. A scanned text such as "X9" is forwarded untouched under the same key, including any surrounding spaces, because trimming it might alter what the receiver expects. Only text that consists of nothing but whitespace is turned away.

That blank test is needed three times, for the code, for the failure message and for the scan, so I give it a small helper built on TextUtils, which is already used here. It is slightly stricter than the present isEmpty check: a code made only of spaces used to be displayed and now counts as missing. As copy trims its value, such a code could only ever have produced an empty clipboard, so I see no loss.

Callers are unaffected. MeFragment opens this fragment through ContainerActivity with a null argument bundle, and nothing here starts to need arguments. getCode keeps its signature and the new methods are private. One thing I knowingly leave is that a failure arriving after the user has closed the screen still shows its toast, as it does today; suppressing it is a separate question.

Tests should pin down the sequences rather than the wording. A success without a model after "A1B2" must leave "A1B2" both shown and copyable. A first failure with an empty message must give a non-empty toast, and a copy tap after it must leave the clipboard alone and start another request. RESULT_OK with a null Intent, a missing extra and an empty extra must each start no activity, while "X9" must reach ScanSureActivity unchanged. A failure with its own message must still show that message word for word.

@@ -1,11 +1,13 @@
 /*
  * Runs the area certification screen, centred on the user's manager invite code. The code is
- * fetched through getManagerInvest on every onResume and shown in investNum when it is non-empty.
+ * fetched through getManagerInvest on every onResume and shown in investNum when it is not blank.
+ * A fetch that fails or brings no code is reported to the user, and a code obtained earlier is kept.
  * Taps on bound views go to onViewClicked. The scan icon starts CaptureActivity for a result, and
- * onActivityResult forwards the scanned text to ScanSureActivity. The apply button opens
- * NoSureFragment in ContainerActivity. The underlined description opens LocQuestionActivity with
- * isManager true. The copy button puts the displayed code on the clipboard, and back closes the
- * screen. MobclickAgent page and session timing are reported on resume and pause.
+ * onActivityResult forwards the scanned text to ScanSureActivity, or asks for another scan when
+ * there is no text. The apply button opens NoSureFragment in ContainerActivity. The underlined
+ * description opens LocQuestionActivity with isManager true. The copy button puts the fetched code
+ * on the clipboard, or fetches again when there is none yet, and back closes the screen.
+ * MobclickAgent page and session timing are reported on resume and pause.
  */
 package com.brasatia.fragment;
 
@@ -62,8 +64,9 @@
     TextView shareDes;
 
     /**
-     * Holds the last ManagerCode from getCode. It is overwritten on each success and can be null
-     * if the response had no model.
+     * Holds the last ManagerCode from getCode whose code was not blank. It is null until the first
+     * such response; later failures and responses without a code leave it as it is, so the copy
+     * button can rely on it.
      */
     private ManagerCode code;
 
@@ -137,10 +140,17 @@
             @Override
             public void onSuccess(String response, String mssage, ResultModel model) {
                 Tools.dismissWaitDialog();
-                code = (ManagerCode) model.getModel();
-                // Nothing is shown when the view is unbound, the model is null or the code is
-                // empty; investNum then keeps its previous text.
-                if (investNum != null && code != null && !TextUtils.isEmpty(code.getCode())) {
+                ManagerCode latest = model == null ? null : (ManagerCode) model.getModel();
+                // A success without a usable code is reported like a failure, and the code from an
+                // earlier fetch is not overwritten.
+                if (latest == null || isBlank(latest.getCode())) {
+                    showCodeError(null);
+                    return;
+                }
+
+                code = latest;
+                // The view is unbound when the response arrives after onDestroyView.
+                if (investNum != null) {
                     investNum.setText(code.getCode());
                 }
 
@@ -149,11 +159,35 @@
             @Override
             public void onFail(boolean dataError, int errorCode, String mssage) {
                 Tools.dismissWaitDialog();
-                ToastUtil.shortShowToast(mssage);
+                showCodeError(mssage);
             }
         }, ManagerCode.class);
 
 
+    }
+
+    /**
+     * Tells the user that a fetch brought no code. A given reason is shown as it is; a blank one is
+     * replaced by a text that depends on whether an earlier code is still held.
+     */
+    private void showCodeError(String reason) {
+        if (isBlank(reason)) {
+            reason = code == null ? "邀请码获取失败，请稍后重试" : "邀请码刷新失败，仍显示上次获取的邀请码";
+        }
+        ToastUtil.shortShowToast(reason);
+
+        // The toast disappears, so the state stays readable in investNum. An earlier code is
+        // written again because it may have arrived while the view was unbound.
+        if (investNum != null) {
+            investNum.setText(code == null ? "邀请码获取失败" : code.getCode());
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which is worth showing or passing on.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -175,12 +209,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1229 matches the request started by the scan icon. The scanned text is passed on under
-        // the same "qr_scan_result" key, only when the scanner returned RESULT_OK.
-        if (requestCode == 1229 && resultCode == Activity.RESULT_OK) {
-            startActivity(new Intent(getActivity(), ScanSureActivity.class)
-                    .putExtra("qr_scan_result", data.getStringExtra("qr_scan_result")));
-        }
+        // 1229 matches the request started by the scan icon. A cancelled scan needs no message.
+        if (requestCode != 1229 || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        // RESULT_OK may still come without any text. ScanSureActivity would have nothing to work
+        // with, so the user is asked to scan again from here.
+        String result = data == null ? null : data.getStringExtra("qr_scan_result");
+        if (isBlank(result)) {
+            ToastUtil.shortShowToast("未识别到二维码内容，请重新扫描");
+            return;
+        }
+
+        // The scanned text is passed on unchanged under the same "qr_scan_result" key.
+        startActivity(new Intent(getActivity(), ScanSureActivity.class)
+                .putExtra("qr_scan_result", result));
     }
 
     @Override
@@ -189,6 +233,24 @@
         ButterKnife.unbind(this);
     }
 
+
+    /**
+     * Puts the fetched code, trimmed, on the clipboard. Without a code the clipboard is left alone
+     * and the code is fetched again; the user then taps copy once more.
+     */
+    private void copyCode() {
+        // The field is checked rather than the text of investNum, which may be the layout's initial
+        // text or an error text.
+        if (code == null) {
+            ToastUtil.shortShowToast("邀请码尚未获取，正在重新获取");
+            getCode();
+            return;
+        }
+
+        ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+        cmb.setText(code.getCode().trim());
+        ToastUtil.shortShowToast("复制成功");
+    }
 
     @OnClick({R.id.next_img, R.id.invest_copy, R.id.share_btn, R.id.share_des, R.id.back_img})
     public void onViewClicked(View view) {
@@ -226,11 +288,7 @@
                 finish();
                 break;
             case R.id.invest_copy:
-                // Copies whatever investNum shows, trimmed. Before getCode succeeds that is the
-                // layout's initial text, and the toast appears either way.
-                ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
-                cmb.setText(investNum.getText().toString().trim());
-                ToastUtil.shortShowToast("复制成功");
+                copyCode();
 
                 break;
         }
